The step line (horizontal and vertical) has no measurement of its own. With wrap_content it takes the default View size, so a horizontal line asks for the whole height its parent offers. A vertical line placed in a scrolling container is measured with an unspecified height and comes out at zero height, so nothing is drawn. The view should ask for the space its drawing actually needs: the node row, the labels, a failure label and any step texts. It should still honour exact sizes from layouts, and report a new size when a failure label or step text changes.

Today the class overrides onDraw but not onMeasure, so measurement falls back to View's default. That default returns the full offered size for both EXACTLY and AT_MOST, and for UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum size or background is set. A horizontal line declared with wrap_content height therefore swallows the rest of its parent. A vertical line inside a ScrollView gets a height of zero, and onDraw then divides a zero height by the number of labels and places every node at y = 0. These are real layout bugs of this view, not of its callers, because only this class knows how big its drawing is.

The geometry is fixed in onDraw. For the horizontal case the node centre sits 15dp from the top and the label baseline 25dp below that. A step text, when present, sits 15dp below the label, at 10dp text size instead of 13dp. For the vertical case the node column is at 15dp, the label starts 15dp to its right, and each step needs room for the label and the text 15dp under it. So the cross-axis size can be computed from those same numbers. It is 40dp plus the descent of the last line drawn, plus a further 15dp when any text is set. Vertically, it is 30dp plus the widest string drawn beside a node.

Along the axis the view spreads its nodes evenly over its length, so there is no intrinsic length. I introduce a minimum per-step spacing of 48dp. In the vertical case that leaves room for a label and its text, because the text baseline is 20dp below the node centre and the centre sits half a step into the slot. For the horizontal case the labels are centred on the node. A step narrower than the widest label would make neighbours overlap, so the horizontal length asks for n times the larger of the minimum step and the widest string.

The widest string has to take in every label and the failure label, because it replaces the label of the current step. It must also take in every non-null text, measured at the text sizes onDraw uses. The shared paint can be used for measuring. onDraw sets the text size again before every drawText, so leaving a different size on the paint after measuring does no harm. Text alignment does not affect measureText.

The result goes through resolveSize, so a layout that gives exact sizes keeps getting exactly those. Fixed sizes and match_parent under a sized parent behave as today. Only AT_MOST and UNSPECIFIED change: the first now yields the smaller of the need and the limit, the second yields the need. I deliberately leave padding out of the computation, because onDraw ignores padding entirely. Adding it on one side only would make the two disagree. Moving the drawing to respect padding is a separate piece of work.

Once measurement depends on content, the content setters must ask for a new layout. setStep can change the failure label, which is drawn in place of a label and can be wider. setText adds or removes the second line and changes widths in the vertical case. Both keep calling invalidate as now. They call requestLayout only when the string actually changes, compared with TextUtils.equals so that null and equal strings count as unchanged. This is why android.text.TextUtils joins the imports. setStep is called repeatedly by the timelines as the process moves on. Most of those calls pass a null failure label again and should not trigger a relayout. The blink runnable only invalidates and never requests layout, which is right because blinking never changes size.

Here is an example with density 2 and no texts set, for a horizontal line with wrap_content height. Today the height is whatever the parent offers, possibly hundreds of pixels. With the new measurement it is 80px plus the descent of 26px text, a little under 90px. Once any step text is set it grows to 110px plus the descent of 20px text. In a vertical line with seven labels inside a ScrollView, the height today is 0. With the new code it becomes 7 × 48dp = 336dp, so 672px at density 2, and nodes land at 24dp, 72dp and so on.

Edge cases follow. If current is −1 or the failure label is null, only the labels and texts count. A text array with no entries set adds no second line in the horizontal height. A label array of length one still measures sanely, because the loops handle any length. Vertical width counts the failure label even though it is shown for only one step. That is correct because it is the string drawn there.

A test should pin down the cases above. A horizontal view measured with AT_MOST height should get roughly 40dp plus the label descent, and grow by 15dp plus the change in descent once setText gives a step a text. A vertical view measured with UNSPECIFIED height should get labels.length × 48dp. A view measured with EXACTLY specs should keep them unchanged. setStep with a new failure label should mark the view as needing layout, while repeating setStep with null should not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 
     private static final int DONE = Color.parseColor("#3E8AF0");
     private static final int FAILED = Color.parseColor("#F5A623");
+    /** Smallest spacing between two nodes, in dp, used when the view is free to choose its length. */
+    private static final float MIN_STEP_DP = 48;
 
     private final String[] labels;
     private final String[] texts;
@@ -48,17 +51,25 @@
      */
     void setStep(int index, String failLabel) {
         current = index;
+        boolean relabel = !TextUtils.equals(this.failLabel, failLabel);
         this.failLabel = failLabel;
         blinkOn = true;
         removeCallbacks(blink);
         if (index < labels.length - 1) {
             post(blink);
         }
+        if (relabel) {
+            requestLayout();
+        }
         invalidate();
     }
 
     void setText(int index, String text) {
+        boolean changed = !TextUtils.equals(texts[index], text);
         texts[index] = text;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -67,6 +78,55 @@
      */
     public void TimeLineDestroy() {
         removeCallbacks(blink);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int n = labels.length;
+        float widest = widestText();
+        float along = vertical
+                ? n * MIN_STEP_DP * density
+                : n * Math.max(MIN_STEP_DP * density, widest);
+        float across;
+        if (vertical) {
+            // node column at 15dp, label 15dp to its right, then the widest string drawn there
+            across = 30 * density + widest;
+        } else {
+            // label baseline 25dp below the node centre at 15dp, texts 15dp further down
+            boolean withText = hasText();
+            paint.setTextSize(withText ? 10 * density : 13 * density);
+            across = 40 * density + (withText ? 15 * density : 0) + paint.descent();
+        }
+        int width = (int) Math.ceil(vertical ? across : along);
+        int height = (int) Math.ceil(vertical ? along : across);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float widestText() {
+        float widest = 0;
+        paint.setTextSize(13 * density);
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (failLabel != null) {
+            widest = Math.max(widest, paint.measureText(failLabel));
+        }
+        paint.setTextSize(10 * density);
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        return widest;
+    }
+
+    private boolean hasText() {
+        for (String text : texts) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
